The multi-choice list holder applies a preset selection, but only to rows that actually get bound. Nothing records what is chosen overall. A screen that wants the result has to walk its nodes and read their flags. Preset entries whose rows were never scrolled into view are then lost, and nobody is told when the user taps a row. The holder should keep the current selection itself: the preset entries, updated by binds and taps. Callers should be able to read that selection as entries or as the usual dictionary text, and to hear about each toggle.

Today the holder keeps two pieces of preset state. One is the preset list `zfDwmcList` together with its text `dwdmArr`. The other is the identity set `presetApplied`, which makes sure the preset decides a node's choice only on that node's first bind. After that, the click listener flips `node.setChoice(...)` and repaints the icon. The only record of what the user picked lives in the `isChoice` flags of whichever nodes have been bound. The holder itself answers no question about the selection.

That leaves a real gap. The preset is applied lazily, inside `onBindData`. A preset node whose row never becomes visible keeps whatever flag it arrived with, which is often false. Anything that later collects "chosen" nodes by scanning flags silently drops those entries, even though the user never deselected them. The holder does know the preset codes, and it sees every bind and every tap, so it is the natural place to keep the selection whole.

Here is an example. The preset holds entries A with dwdm "01" and B with dwdm "02". The adapter shows nodes n01, n02 and n03, and only n01 and n03 are ever bound. On first bind, n01 becomes chosen and n03 becomes not chosen. The user then taps n03, so it is chosen. Scanning flags gives n01 and n03, and n02 keeps its original flag, so "02" is lost. With the new bookkeeping, the selection starts as {"01": A, "02": B}. Binding n01 replaces the "01" entry with n01. Binding n03 removes "03", which was absent anyway. The tap adds "03": n03. Reading the selection back gives n01, B and n03, in that order.

I key the selection by `dwdm` in a `LinkedHashMap`. Codes are already the notion of identity the preset uses, since `isPreset` compares `getDwdm()` with `TextUtils.equals`. A map keyed by code lets a preset entry stand in for its node until the node is bound, and then be replaced by the real node in place. Insertion order keeps the output stable: preset order first, then entries chosen later. `LinkedHashMap` accepts a null key, so a node without a code behaves as `isPreset` already treats it, matching a preset entry without a code.

I considered tracking chosen nodes in another identity set, like `presetApplied`. It cannot hold preset entries whose nodes were never bound, because there is no node instance to put in it. That is exactly the case that is broken, so an identity set does not help.

The map is seeded in the constructor, and only when `dwdmArr` is non-empty. That is the same test `onBindData` uses to switch preset mode on, so seeding and the lazy application agree. If the preset list holds two entries with the same code, the first one wins, thanks to a `containsKey` check. When `dwdmArr` is empty the map starts empty, and the selection is built only from binds and taps.

Keeping the map current takes one small private helper. It puts the node under its code when `isChoice()` is true and removes the code otherwise. It is called at two points. The first is right after the bind logic has settled the node's flag, in both preset and no-preset mode. That covers the preset decision on first bind and the node's own flag on later binds. The second is inside the click listener, after the flag flips. Calling it on every bind is harmless, because it only mirrors a flag that has already been decided.

The new public surface is small. A setter takes a nested listener interface, which is called after each click with the node and its new state. The list getter returns a fresh `ArrayList` of the map's values, so callers cannot change the holder's state through it. The text getter runs that list through `StrUtils.listToZiDianText1`, the same call the constructor uses to build `dwdmArr`. A screen can therefore send back the selection in the same text form it received the preset in. The listener is optional and null-checked, so the existing caller, which only builds the holder from `getZiDianEntityList()` and binds it, keeps compiling and behaves as before.

Nothing about what rows show changes. The title logic is untouched, the three-way choice branch is untouched, and the icon is set exactly as before. `isPreset` still scans `zfDwmcList` as it does now. I keep it rather than answering from the map, because the map changes as the user toggles, while the first-bind decision must still come from the original preset.

There are edge cases, and they should be stated honestly. Without a preset, a node that arrives already chosen but is never bound is unknown to the holder. The no-preset selection therefore reflects only rows that were bound or tapped, and I say so in the doc comment. Nodes that share a code share one map slot, so turning off one of them removes the code even if a sibling with the same code is still chosen. This follows from treating `dwdm` as the identity of a selection, the same way the preset already does. Everything runs on the UI thread through binds and clicks, so the map needs no locking.

The header comment and the comment above the click listener both describe the old contract. The header gains a sentence about the kept selection. The listener comment now says the toggle also updates that selection and notifies the listener. New imports are `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down the example above. It should also check that a preset entry never bound still appears in the list, that deselecting a bound preset node removes its code, and that the listener fires once per click with the flipped state. It should check that with an empty preset the selection starts empty and follows binds and taps. Finally, it should check that duplicate preset codes produce one entry, namely the first.

@@ -3,7 +3,10 @@
  * construction that decides each node's first shown choice. The constructor keeps that list and
  * the StrUtils.listToZiDianText1 text made from it; a non-empty text turns preset mode on. In that
  * mode presetApplied lets only the first bind of each node instance set its choice from isPreset.
- * After that, clicks toggle the node's own flag, which later binds show.
+ * After that, clicks toggle the node's own flag, which later binds show. The holder also keeps
+ * the current selection keyed by dwdm, seeded from the preset list, so callers can read back the
+ * chosen entries, including preset entries whose rows were never bound, and can be told of
+ * every toggle.
  */
 package com.norvotec.jd831.adapter;
 
@@ -20,9 +23,12 @@
 import com.norvotec.jd831.bean.ZiDianEntity;
 import com.norvotec.jd831.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MulCHoiceLIst1Holder extends IViewHolder {
@@ -35,10 +41,30 @@
      */
     private final Set<ZiDianEntity> presetApplied =
             Collections.newSetFromMap(new IdentityHashMap<ZiDianEntity, Boolean>());
+    /**
+     * Current selection keyed by dwdm, in the order codes were first chosen. Seeded from the
+     * preset list in preset mode; a bound node replaces the preset entry with the same dwdm.
+     */
+    private final Map<String, ZiDianEntity> selectedByDwdm = new LinkedHashMap<>();
+    private OnChoiceChangedListener onChoiceChangedListener;
+
+    /**
+     * Told after each click toggles a node's choice.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(ZiDianEntity node, boolean choice);
+    }
 
     public MulCHoiceLIst1Holder(List<ZiDianEntity> zfDwmcList) {
         this.zfDwmcList = zfDwmcList;
         this.dwdmArr = StrUtils.listToZiDianText1(zfDwmcList);
+        if (!TextUtils.isEmpty(dwdmArr)) {
+            for (ZiDianEntity item : zfDwmcList) {
+                if (!selectedByDwdm.containsKey(item.getDwdm())) {
+                    selectedByDwdm.put(item.getDwdm(), item);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,6 +88,36 @@
             }
         }
         return false;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
+    /**
+     * The chosen entries: preset entries whose nodes were not bound yet, plus bound nodes whose
+     * flag is set. Without a preset, only nodes that were bound or clicked are known here.
+     */
+    public List<ZiDianEntity> getSelectedList() {
+        return new ArrayList<>(selectedByDwdm.values());
+    }
+
+    /**
+     * The chosen entries in the same text form the preset text is built with.
+     */
+    public String getSelectedText() {
+        return StrUtils.listToZiDianText1(getSelectedList());
+    }
+
+    /**
+     * Mirrors the node's flag into the selection under its dwdm.
+     */
+    private void syncSelection(ZiDianEntity node) {
+        if (node.isChoice()) {
+            selectedByDwdm.put(node.getDwdm(), node);
+        } else {
+            selectedByDwdm.remove(node.getDwdm());
+        }
     }
 
 
@@ -106,12 +162,19 @@
             } else {
                 mIvChoice.setSelected(node.isChoice());
             }
+            // Once the flag is settled for this bind, the kept selection follows it.
+            syncSelection(node);
 
             // The toggle writes the flag back into the node. Because presetApplied already holds
             // the node, the next bind shows the user's choice instead of reapplying the preset.
+            // The kept selection is updated and the listener, if any, is told of the new state.
             itemView.setOnClickListener(view -> {
                 node.setChoice(!node.isChoice());
                 mIvChoice.setSelected(node.isChoice());
+                syncSelection(node);
+                if (onChoiceChangedListener != null) {
+                    onChoiceChangedListener.onChoiceChanged(node, node.isChoice());
+                }
             });
 
         }
